The group PK binder assumes its bar container is empty every time it fills it. If the same container is filled twice for the vote's creator, a second copy of the bar layout appears, and that copy never receives any vote data. If the container is next used for an item whose bar the current user may not see, the creator's earlier bar stays on screen. A container should hold at most one PK bar, always bound to the latest vote, and none when the item doesn't call for one. Views the binder did not put there must be left alone.

The weakness is in inflateBarView. When the current user's id equals the vote's uid, it inflates the bar layout straight into the parent, without asking what the parent already holds. Inflating with a non-null root attaches the content and returns the root itself, as the comment there says. The lookup for fl_pk_progressbar therefore runs over the whole parent and returns the first match, which is not necessarily the bar that was just created.

Take a creator with id 100 and an empty container, and assume the layout has a single root. The first call leaves one child, and its bar gets setData. A second call for the same vote leaves two children. findViewById finds the first bar again, so that one gets setData twice, while the second bar sits below it with nothing bound. With the new behaviour the second call finds the existing bar, calls setData on it and inflates nothing, so the container still has one child.

The other half of the problem is the early exits. Now take the same container after the creator's vote, and pass a vote whose uid is 200 while the current user is still 100. Today the condition is false, nothing happens, and the bar of the earlier vote stays on screen. The same is true when the data is not an IFlowInteractGroup or when getVote returns null. In the new version each of these three exits first takes out whatever this binder put in, so the container ends up with no PK bar.

I don't want to call removeAllViews on the parent, although it would be the shortest route. The container is handed in from outside, and I can't assume that this binder is the only one putting views in it. A view that somebody else placed there has to survive both a refill and a removal. That means the binder must recognise its own views, which is the main design point here.

Keeping the bar in a field is the other obvious idea, and it is wrong. The provider creates this binder once per list of binders with a plain constructor call, and one instance probably serves many containers. A field would mix them up and would also hold on to views longer than necessary. State that belongs to a container should live on the views in that container, so I mark them with a keyed tag.

For the tag key I use the bar's own id, R.id.fl_pk_progressbar. A keyed tag needs an application resource id, and this one already exists, so no new resource has to be declared. The keyed form also leaves the plain, unkeyed tag free for anyone who uses it. The value only has to be non-null, so Boolean.TRUE is enough.

To mark the right views I note the child count before inflating and tag every direct child from that index on. If the container already holds one unrelated view, the count is 1 and tagging starts at index 1, leaving index 0 unmarked. I prefer this to inflating detached and adding the result by hand, because that would fail if the layout's root were a merge tag, whereas the present attaching call works for either kind of root. It also keeps the layout parameters exactly as they are resolved today.

The lookup then goes through the direct children and accepts a bar only inside a marked one. View.findViewById also matches the view it is called on, so it makes no difference whether the bar is the root of the layout or nested within it. The null check before setData stays: if the layout ever lacked that id, the call would still finish quietly, as it does now. Removal walks the children from last to first, so taking one out doesn't shift the indices still to be visited.

Rebinding a live bar relies on setData coping with being called more than once. That is not a new demand, since the present second call already lands on the first bar. What I would still check is whether FlowInteractPKProgressBar releases any listeners or timers when it is detached, because removal now happens here on purpose. It probably has to handle detachment anyway, as its window can go away.

For a creator filling an empty container, the result is the same as before: one inflation and one setData with the same vote and holder. The visible differences are limited to containers that are filled again. If some caller stacked several creator votes in one container, it would now get one bar showing the latest vote; today it gets that same single bound bar plus blank ones, so nothing useful is lost. The header comment and the comment above the uid check both describe the old behaviour, so they need to change too.

Tests should pin the container's contents through sequences of calls. Filling twice as creator should leave one bar, bound to the second vote. Creator followed by a foreign uid, by a null vote or by a non-group item should leave none, and a following creator vote should bring the bar back. Each sequence should also run with an unrelated child present from the start, checking that it is still there and in its place at the end.

@@ -1,7 +1,8 @@
 /*
  * Plugs group PK votes into the flow interact SDK. It maps FlowInteractGroupPK items to
  * FlowInteractPKViewHolder rows and, for the vote's creator, inflates a FlowInteractPKProgressBar
- * into the bar container and hands it the vote and window holder. It also supplies the collapse
+ * into the bar container and hands it the vote and window holder. A bar it put there earlier is
+ * reused, or removed when the item does not call for one. It also supplies the collapse
  * background, the colored collapse text and a view type that differs from the sign-up and vote
  * binders.
  */
@@ -31,6 +32,9 @@
 import com.nd.sdp.im.extender.flow_interact_sdk.IViewDataBinder;
 
 public class GroupPKFlowInteractViewBinder implements IViewDataBinder {
+    // Tag key that marks the container children added by this binder; any non-null value counts.
+    private static final int BAR_VIEW_TAG = R.id.fl_pk_progressbar;
+
     @Override
     public Class<? extends IFlowInteract> getItemClass() {
         return FlowInteractGroupPK.class;
@@ -47,25 +51,29 @@
     @Override
     public void inflateBarView(ViewGroup parent, IFlowInteract data, IFlowInteractWindowHolder holder) {
         if (!(data instanceof IFlowInteractGroup)) {
+            removeBarViews(parent);
             return;
         }
 
         VoteInfo voteInfo = ((IFlowInteractGroup) data).getVote();
         // 发起人才能查看进度条
         if (voteInfo == null) {
+            removeBarViews(parent);
             return;
         }
         long uid = voteInfo.getUid();
-        // The bar is added only when the current user's id equals the vote's uid; for anyone else
-        // the parent is left unchanged.
-        if (GlobalHelper.getUid() == uid) {
-            // With a non-null root, inflate adds the layout to parent and returns parent itself,
-            // so the progress bar is searched for in the whole parent.
-            View voteView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ndvote_group_view_flowinteract_bar_pk, parent);
-            FlowInteractPKProgressBar progressBar = (FlowInteractPKProgressBar) voteView.findViewById(R.id.fl_pk_progressbar);
-            if (progressBar != null) {
-                progressBar.setData(voteInfo, holder);
-            }
+        // The bar is shown only when the current user's id equals the vote's uid; for anyone else
+        // a bar left in the parent by an earlier item is taken out.
+        if (GlobalHelper.getUid() != uid) {
+            removeBarViews(parent);
+            return;
+        }
+        FlowInteractPKProgressBar progressBar = findProgressBar(parent);
+        if (progressBar == null) {
+            progressBar = addBarViews(parent);
+        }
+        if (progressBar != null) {
+            progressBar.setData(voteInfo, holder);
         }
     }
 
@@ -95,4 +103,36 @@
         // alongside this one.
         return 18;
     }
+
+    // Inflates the bar layout into parent. With a non-null root, inflate returns parent itself, so
+    // the views it added are recognised by their index and marked for later calls.
+    private FlowInteractPKProgressBar addBarViews(ViewGroup parent) {
+        int firstAdded = parent.getChildCount();
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.ndvote_group_view_flowinteract_bar_pk, parent);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setTag(BAR_VIEW_TAG, Boolean.TRUE);
+        }
+        return findProgressBar(parent);
+    }
+
+    // Looks only inside the children marked by addBarViews; returns null if there is no bar.
+    private FlowInteractPKProgressBar findProgressBar(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            View bar = child.findViewById(R.id.fl_pk_progressbar);
+            if (child.getTag(BAR_VIEW_TAG) != null && bar != null) {
+                return (FlowInteractPKProgressBar) bar;
+            }
+        }
+        return null;
+    }
+
+    // Goes backwards so that a removal does not shift the children still to be checked.
+    private void removeBarViews(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag(BAR_VIEW_TAG) != null) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
